Two ImageRequestOptions can only be compared with a yes or no. When two requests that look alike turn out unequal, nothing says which of the fifteen settings is responsible, so a caller has to compare the fields by hand and remember that color space does not count below API 26. We want to be able to ask one set of options which settings differ from another, and get an answer that code can branch on. That answer must always agree with equality: nothing differs exactly when the two are equal. Existing equality results must stay as they are.

Today equals returns true for the same instance, and for another ImageRequestOptions it evaluates one long && chain of fifteen comparisons. The chain stops at the first mismatch and returns false. The information about which comparison failed exists for a moment inside that expression and is then lost. Anyone who needs it has to write the comparisons again outside the class.

Writing them again is riskier than it looks, because one of the fifteen is not a plain comparison. The color space term is Build.VERSION.SDK_INT < 26 || this.colorSpace == other.colorSpace, so below API 26 a color space mismatch is deliberately ignored. A hand-written comparison elsewhere could easily miss that condition and report a difference between two objects that equals calls equal. The knowledge of what counts as a difference belongs in this class, so the new query belongs here too.

The simplest route would be to leave the chain alone and add a method with fifteen if statements beside it. I don't want that, because the class would then hold two lists of comparisons, and a field added to one but not the other would break the agreement between them. Instead I put each comparison on an entry of a nested enum, Setting, as a function of two options. equals asks whether all entries match, and differencesFrom collects the entries that do not. With one list behind both, an empty result and equality mean the same thing by construction.

I choose an enum over a list of field names as strings because callers are meant to branch on the result. ImageRequestOptions.Setting.SIZE is checked by the compiler, while a misspelled string would silently never match. The matches function on each entry is internal, since code outside the module only needs the entries themselves. For the result I use an EnumSet, which is compact and iterates in declaration order, and the declared return type is the read-only Set<Setting>.

Take two options that agree on everything except size and placeholder. At present equals reaches the size comparison, gets false and returns false, and that is all a caller learns. With the new code equals still returns false and still stops at SIZE, because all stops at the first entry that fails. differencesFrom goes through every entry and returns a set holding SIZE and PLACEHOLDER.

The second case I care about is two options that differ only in color space. On API 25 the present term is true because 25 < 26, so equals returns true. The COLOR_SPACE entry keeps the same condition, so equals still returns true and differencesFrom returns an empty set. On API 26 the condition falls through to the real comparison, so equals returns false, as it does now, and the set holds just COLOR_SPACE.

The entries keep the order of the present chain, starting with context and ending with fallback, so the fields' own equals methods are called in the same sequence and on the same side as before. The null and wrong-type cases also stay: the is check comes first, and a failed check gives false. There is a small price in that values() returns a fresh array on each call, and each comparison goes through a function object. The identity check still comes first and avoids both for the same instance, and I think one list of comparisons is worth that cost for the rest.

hashCode stays a separate calculation. Moving it onto the enum as well would mean giving every entry a second function, and it would put the hash values at risk for no gain to this feature. It does have to cover the same fields as the comparisons, though, so I leave a comment there saying that a new entry in Setting needs a matching line. The header comment at the top describes equals as the place that checks the fields, so it has to describe Setting instead. HttpUriFetcherFactory and UriCacheKeyGenerator take ImageRequestOptions as a parameter of create and cacheKey, and neither signature is affected, because the type only gains members.

A test should build a base object and, for each setting in turn, a variant that changes only that one, then check that differencesFrom returns exactly that entry and that equals is false. It should also check that two separately built but equal options give an empty set, and that a variant with two changes gives both entries. The color space case needs to run on both sides of API 26. Finally, comparing in the opposite direction should give the same set, provided the field types have symmetric equals methods, which they probably do.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one image request and compares them by value. equals checks all fifteen
- * fields but skips color space below API 26. hashCode mixes the same fields in the same order with
+ * Holds the settings of one image request and compares them by value. Setting lists all fifteen
+ * fields and how each is compared, skipping color space below API 26. equals and differencesFrom
+ * both work from that list. hashCode mixes the same fields in the same order with
  * the usual multiply-by-31 scheme.
  */
 package com.talnetix.iphonegallery
@@ -11,6 +12,7 @@
 import android.os.Build
 import coil.request.CachePolicy as RequestTransform
 import coil.size.Scale
+import java.util.EnumSet
 import okhttp3.Headers
 
 class ImageRequestOptions(
@@ -35,27 +37,20 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is ImageRequestOptions) {
-            return this.context == other.context &&
-                this.config == other.config &&
-                (Build.VERSION.SDK_INT < 26 || this.colorSpace == other.colorSpace) &&
-                this.size == other.size &&
-                this.scale == other.scale &&
-                this.memoryCache == other.memoryCache &&
-                this.diskCache == other.diskCache &&
-                this.noCache == other.noCache &&
-                this.data == other.data &&
-                this.headers == other.headers &&
-                this.tags == other.tags &&
-                this.parameters == other.parameters &&
-                this.transformation == other.transformation &&
-                this.placeholder == other.placeholder &&
-                this.fallback == other.fallback
-        }
-        return false
+        return other is ImageRequestOptions && Setting.values().all { it.matches(this, other) }
     }
 
+    /**
+     * Returns the settings in which these options differ from [other], in the order of [Setting].
+     * The result is empty exactly when the two are equal.
+     */
+    fun differencesFrom(other: ImageRequestOptions): Set<Setting> =
+        Setting.values().filterNotTo(EnumSet.noneOf(Setting::class.java)) {
+            it.matches(this, other)
+        }
+
     override fun hashCode(): Int {
+        // A new entry in Setting needs a matching line here.
         var result = this.context.hashCode()
         // Each step multiplies the running value by 31 and adds the next field's hash, and Int
         // overflow simply wraps around.
@@ -79,4 +74,26 @@
         result = 31 * result + this.fallback.hashCode()
         return result
     }
+
+    /**
+     * One entry per setting, with the comparison that decides whether two options agree on it.
+     */
+    enum class Setting(internal val matches: (ImageRequestOptions, ImageRequestOptions) -> Boolean) {
+        CONTEXT({ a, b -> a.context == b.context }),
+        CONFIG({ a, b -> a.config == b.config }),
+        // Below API 26 color space never counts as a difference.
+        COLOR_SPACE({ a, b -> Build.VERSION.SDK_INT < 26 || a.colorSpace == b.colorSpace }),
+        SIZE({ a, b -> a.size == b.size }),
+        SCALE({ a, b -> a.scale == b.scale }),
+        MEMORY_CACHE({ a, b -> a.memoryCache == b.memoryCache }),
+        DISK_CACHE({ a, b -> a.diskCache == b.diskCache }),
+        NO_CACHE({ a, b -> a.noCache == b.noCache }),
+        DATA({ a, b -> a.data == b.data }),
+        HEADERS({ a, b -> a.headers == b.headers }),
+        TAGS({ a, b -> a.tags == b.tags }),
+        PARAMETERS({ a, b -> a.parameters == b.parameters }),
+        TRANSFORMATION({ a, b -> a.transformation == b.transformation }),
+        PLACEHOLDER({ a, b -> a.placeholder == b.placeholder }),
+        FALLBACK({ a, b -> a.fallback == b.fallback })
+    }
 }
